The login screen does not keep track of how far a login has got. When the activity is recreated, for example by a rotation, the last login and template results are handled again. A finished login can then restart its requests and open the next screen by itself, and an old login error can pop up a second time. After a successful login, coming back to this screen can also show the progress state instead of the form. Each result should be acted on once, a login in progress should survive recreation, and returning after login should show a usable form.

The login screen is a chain driven by three LiveData streams. userLoginObserver stores the user and calls requestSupervision, metaformsSupervisionObserver calls requestEvaluation, and metaformsEvaluationObserver calls loadNextView. Each observer reacts to whatever value reaches it. Nothing in the activity records which of the three requests it is actually waiting for, so an observer cannot tell a new result from one that has already been handled.

That matters because LiveData delivers its latest value to every newly registered observer. onCreate registers all three observers on each creation, and the view model is obtained through Koin's viewModel delegate, so it outlives a recreation of the activity. After a rotation, the new activity therefore probably receives the last value of every stream that has one. The observe helper most likely wraps the normal LiveData observe, and I should confirm that it does not already filter handled values.

Take a completed login as the first example. The login stream holds an OnSuccess whose error is false, and both template streams hold an OnSuccess. If the activity is recreated under the present code, userLoginObserver writes userLogin again and requests the supervision templates, metaformsSupervisionObserver requests the evaluation templates, and metaformsEvaluationObserver calls loadNextView. The user did not press anything, yet the next screen opens and two requests are sent again.

The second example is a rejected login: the stream holds an OnSuccess whose error is true and whose data.message is "Invalid user". The alert appears once, as it should, and then appears again after every rotation, because the same value reaches the same else branch. A result that is neither loading nor success behaves alike with the server error text.

There is a related problem on the way back. While requests run, the observers call onLoading with the progress bar and the scroll view, and only the failure branches of userLoginObserver call onNoData or onError to leave that state. The successful path goes to loadNextView without such a call in the evaluation observer. If this activity is still in the back stack, which is probable, the user who returns to it finds the progress state rather than the form.

All of this comes from one missing fact, so I add it as a loginStep property with the values IDLE, LOGIN, SUPERVISION and EVALUATION. The step names the request whose answer is awaited, and IDLE means that no login is running. Each observer returns immediately unless the step is its own. request sets LOGIN before it calls the view model, so even a result published synchronously finds the right step.

The step has to be saved with the instance state. If it lived only in the activity object, a rotation during a login would produce a new activity in IDLE, which would ignore the answer still on its way and leave the user stranded. So onSaveInstanceState writes the enum name under a private key, and onCreate reads it back before the observers are registered. With the step restored as SUPERVISION, a replayed login success is ignored, whereas the supervision stream can still deliver its OnLoading or its result and carry the chain on.

I considered wrapping the values in a single-use event, or clearing the streams after handling them. Both would mean changing the view model or the observe helper, which other screens probably use as well. Consuming a value once also does not say which step comes next, and a recreated activity would still lack the progress state. Moving the whole chain into the view model would be cleaner in the long run, but it is a much larger change, and the activity already owns the sequencing today.

With the new lines, the first example ends differently. metaformsEvaluationObserver sets IDLE just before it calls loadNextView, so a later recreation restores IDLE and all three observers return at their first line. No request is sent and no screen opens. In the second example, the failure sets IDLE before the alert is shown, so the replayed "Invalid user" result is dropped after a rotation. The cost is that an alert which is still open when the device rotates is probably lost, and I accept that in exchange for not repeating old errors.

For the return path I use onRestart, which runs when a stopped activity comes back to the foreground. If the step is IDLE, it makes the same onNoData call that the wrong-credentials branch already uses to leave the loading state. Doing this inside loadNextView would probably flash the form just before the next screen covers it. If the step is anything else, a login is still running, so the progress state stays. An activity that was recreated while it was in the background starts from the freshly inflated layout and does not need this.

Process death needs separate thought, because the saved step can then say LOGIN while the new view model has no request running. The streams are empty in that case, so no observer fires and the inflated form remains in place. For that reason I do not show the progress state from onCreate, and I do not block the login button while the step differs from IDLE, since either would lock the user out. Pressing the button calls request, which simply sets LOGIN again.

One narrow case remains. If a second login succeeds during a recreation, the supervision stream may still hold the result of the first login when its observer becomes active, and that old value would match the new step. This cannot happen if the view model publishes OnLoading as soon as a request starts, which is probable but should be checked. The present code has the same exposure, without any filter at all, so the step does not make it worse.

In userLoginObserver, both failure branches now have to return the step to IDLE as well as show an alert, so I move that pair into one small function, endFailedLogin. I write the observer as a when over the result, as the template observers already do. The texts, the fallback to the wrong-credentials string, and the separate onNoData and onError calls remain the same. In the evaluation observer, the three branches that all call loadNextView become a single else. Failed template requests still do not stop the login.

The lateral menu starts this activity by class, and a test launches it directly; neither passes anything that depends on the step, and request keeps its signature. Tests should deliver a successful chain, recreate the activity, and check that no further request or navigation happens. They should also recreate during the supervision step and check that the chain still completes once, recreate after a rejected login and check that no second alert appears, and return from the next screen and check that the form can be used.

@@ -4,6 +4,9 @@
  * observer of the step before, in this order: login, then supervision templates, then evaluation
  * templates, then navigation. The logged-in user is kept in the shared userLogin variable. Both
  * template requests and the final choice of screen read that variable.
+ *
+ * loginStep records which answer the chain is waiting for. LiveData hands its last value to every
+ * new observer, so after a recreation each observer ignores results that are not for its own step.
  */
 package com.example.ligup.ligup.ui.components.login
 
@@ -36,8 +39,22 @@
      */
     private val viewModel: GeneralLoginViewModel by viewModel()
 
+    /**
+     * The request whose answer the login chain is waiting for. IDLE means that no login is
+     * running: none was started, the last one failed, or it has already opened the next screen.
+     */
+    private enum class LoginStep { IDLE, LOGIN, SUPERVISION, EVALUATION }
+
+    private var loginStep = LoginStep.IDLE
+
+    private companion object {
+        const val LOGIN_STEP_KEY = "loginStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because they compare results with it.
+        savedInstanceState?.getString(LOGIN_STEP_KEY)?.let { loginStep = LoginStep.valueOf(it) }
         binding = NActivityGeneralLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
@@ -46,6 +63,19 @@
         observe(this, viewModel.userLoginLiveData, ::userLoginObserver)
         observe(this, viewModel.metaformsSupervisionLiveData, ::metaformsSupervisionObserver)
         observe(this, viewModel.metaformsEvaluationLiveData, ::metaformsEvaluationObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login that is still running must continue in the recreated activity.
+        outState.putString(LOGIN_STEP_KEY, loginStep.name)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A successful login leaves the progress state on screen while the next screen opens, so
+        // the form is brought back when the user returns. A running login keeps its progress.
+        if(loginStep == LoginStep.IDLE) onNoData(binding.progressBar, binding.scrollView, null, null)
     }
 
     private fun configureButtons(){
@@ -85,41 +115,52 @@
      */
     fun request(username: String, password: String){
         hideKeyboard(this)
+        // Set before the call, so that even an immediate result finds the right step.
+        loginStep = LoginStep.LOGIN
         viewModel.getUserLogin(username, password)
     }
 
     private fun userLoginObserver(result: Result<GeneralHeaderMemory<UserMemory>>){
-        if(result is Result.OnLoading) onLoading(binding.progressBar, null, binding.scrollView, null)
-        else if(result is Result.OnSuccess) {
-            // A success counts only when the body is non-null and its error flag is false. Its
-            // data is then stored in the shared userLogin before the supervision request, which
-            // reads the token from it.
-            if(result.value != null && !result.value!!.error){
-                userLogin = result.value!!.data
-                requestSupervision()
-            }
-            else {
-                // Shows the server's message when the body has one; otherwise it falls back to the
-                // generic wrong username or password text.
-                showAlertView(this,
-                    getString(R.string.general_error_string),
-                    result.value?.data?.message ?: getString(R.string.login_empty_wrong_username_password_error_string),
-                    "error",
-                    getString(R.string.general_ok_string)
-                ) { _, _ -> }
-                onNoData(binding.progressBar, binding.scrollView, null, null)
-            }
-        }
-        else {
-            // Any result that is neither loading nor success is reported as a server error.
-            showAlertView(this,
-                getString(R.string.general_error_string),
-                getString(R.string.error_messages_server_error_string),
-                "error",
-                getString(R.string.general_ok_string)
-            ) { _, _ -> }
-            onError(binding.progressBar, null, null, binding.scrollView)
-        }
+        if(loginStep != LoginStep.LOGIN) return
+        when(result){
+            is Result.OnLoading -> onLoading(binding.progressBar, null, binding.scrollView, null)
+            is Result.OnSuccess -> {
+                // A success counts only when the body is non-null and its error flag is false. Its
+                // data is then stored in the shared userLogin before the supervision request,
+                // which reads the token from it.
+                val header = result.value
+                if(header != null && !header.error){
+                    userLogin = header.data
+                    loginStep = LoginStep.SUPERVISION
+                    requestSupervision()
+                }
+                else {
+                    // Shows the server's message when the body has one; otherwise it falls back to
+                    // the generic wrong username or password text.
+                    endFailedLogin(header?.data?.message ?: getString(R.string.login_empty_wrong_username_password_error_string))
+                    onNoData(binding.progressBar, binding.scrollView, null, null)
+                }
+            }
+            else -> {
+                // Any result that is neither loading nor success is reported as a server error.
+                endFailedLogin(getString(R.string.error_messages_server_error_string))
+                onError(binding.progressBar, null, null, binding.scrollView)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed login attempt and tells the user why. The step goes back to IDLE, so the same
+     * failure is not reported again when the activity is recreated.
+     */
+    private fun endFailedLogin(message: String){
+        loginStep = LoginStep.IDLE
+        showAlertView(this,
+            getString(R.string.general_error_string),
+            message,
+            "error",
+            getString(R.string.general_ok_string)
+        ) { _, _ -> }
     }
 
     private fun requestSupervision(){
@@ -134,22 +175,29 @@
 
     // Once the supervision templates have finished loading, continue with the evaluation templates
     private fun metaformsSupervisionObserver(result: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>){
+        if(loginStep != LoginStep.SUPERVISION) return
         // Any non-loading result, success or failure, moves on to the evaluation request. A failed
         // supervision fetch therefore does not block login.
         when(result){
             is Result.OnLoading -> onLoading(binding.progressBar, null, binding.scrollView, null)
-            else -> requestEvaluation()
+            else -> {
+                loginStep = LoginStep.EVALUATION
+                requestEvaluation()
+            }
         }
     }
 
     private fun metaformsEvaluationObserver(result: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>){
+        if(loginStep != LoginStep.EVALUATION) return
         // Every non-loading result ends in loadNextView, so the user moves on even if the
         // evaluation templates fail to load.
         when(result){
             is Result.OnLoading -> onLoading(binding.progressBar, null, binding.scrollView, null)
-            is Result.OnSuccess -> loadNextView()
-            is Result.OnError -> loadNextView()
-            else -> loadNextView()
+            else -> {
+                // The chain is complete, so a recreated activity must not navigate again.
+                loginStep = LoginStep.IDLE
+                loadNextView()
+            }
         }
     }
 
